When a tax identification record comes back from the server with an empty field, the identification list shows the literal word "null" next to 征收项目, 征收品名 or 申报期限. A blank value leaves the line looking broken. A missing entry in the list crashes the whole screen while it scrolls. Users should see a clear placeholder (暂无) in place of missing data. The rest of the row should still be readable, and one bad record should not take the list down. Rows with normal values must look exactly as they do now.

Each row in this adapter shows three lines. Each line is one string made of a fixed Chinese label, a colon, and the record's value inside a font tag coloured #0082ce, and then that string goes through Html.fromHtml. The values come straight from identification.getZsxm_mc(), getZspm_mc() and getSbqxr_mc() and are joined into the string with plus. The comment above those three calls already admits the weakness: a null value shows as the word null. Java string concatenation turns a null reference into the four characters "null", so fromHtml gets something like "征收项目: <font color='#0082ce'>null</font>" and the user sees "征收项目: null" in blue.

Two other cases fail in the same place. A value that is an empty string or only whitespace gives an empty font element, and the label just trails off after the colon, with nothing to say the data is missing. Worse, the record itself comes from lists.get(position) and is dereferenced with no check. If the list the activity passes in ever holds a null entry, for example from a partly parsed server response, getView throws a NullPointerException and the list cannot be drawn. The activity builds the adapter with new IdentAdapter(context, lists) and probably fills that list from a network response, so partial data is realistic.

What I want is for missing data to show as missing. Every such value should appear as 暂无 in the same colour. A missing record should produce a full row of placeholders instead of an exception. Every non-blank value must keep its current rendering.

The cleanest way is to pull the markup into one private helper that takes the label and the value. The three setText calls repeat the same template, and handling the blank case three times inline would triple the chance of getting one line different from the others. The helper checks the value with TextUtils.getTrimmedLength, which also treats a whitespace-only string as blank. If the value is blank, the helper puts in the placeholder, and either way it returns the same "label: <font color='#0082ce'>value</font>" string as today. I keep the original value, untrimmed, when it is not blank, so nothing changes for data that displays fine now. The colon and the space after the label stay in the helper's template, so the labels passed in are just 征收项目, 征收品名 and 申报期限.

I also considered hiding the line entirely when its value is missing. I don't do that because the three TextViews are recycled through the Model held in the view tag. Toggling visibility would mean resetting it on every bind, and users would lose the fixed three-line layout that makes rows easy to scan. A placeholder keeps every row the same shape. I also considered filtering null records out of the list in the constructor, but the list is the caller's own object and getCount, getItem and getItemId report positions in it directly, so silently dropping entries would shift positions the activity may rely on. Handling the null record at bind time leaves the counts exactly as they are.

For the null record, I read the three values into local Strings first, using null when the record itself is null, and pass those to the helper. That assumes the three getters return String, which their _mc naming suggests, but I still need to check that against the bean. The placeholder text lives in a private static final constant so it is defined in one place. A class-level header comment describes how each line is built, and I extend it to mention the placeholder. The inline comment in getView now claims null values show as "null", which becomes false, so I rewrite it. The other half of that comment still holds: values are still joined unescaped, so a value containing < or & is still parsed as markup. I keep that statement, because this change is only about missing values.

Some examples. A record whose getZsxm_mc() returns "增值税" produces "征收项目: <font color='#0082ce'>增值税</font>" both today and afterwards, identical output. A record whose getZspm_mc() returns null shows "征收品名: null" today and "征收品名: 暂无" afterwards. A getSbqxr_mc() of "   " shows a bare "申报期限: " today and "申报期限: 暂无" afterwards. A null entry at position 2 throws today when row 2 binds, and afterwards shows all three lines with 暂无.

Tests should pin down those four cases: the unchanged output for a normal value, the placeholder for null, the placeholder for empty and whitespace-only strings, and a full placeholder row for a null record without an exception. A test should also confirm that a recycled row first bound to a normal record and then to a blank one shows the placeholder, and not the old value left over from the earlier bind. Since every bind sets all three TextViews, that should hold by construction. Last, getCount and getItem should still report the null entry at its position, so callers see the same list they passed in.

The only new dependency is android.text.TextUtils, which is in the platform, next to the Html class already in use. It needs one import. The public surface of the adapter, including its constructor and the Model holder, stays the same.

@@ -1,13 +1,16 @@
 /*
  * Lists Identification records with the ident_item layout, writing three labelled lines per row.
  * Each line is built as an HTML string made of a fixed label and the value inside a font tag, then
- * parsed by Html.fromHtml so the value appears in colour #0082ce. Rows are recycled through the
+ * parsed by Html.fromHtml so the value appears in colour #0082ce. A missing record, or a value that
+ * is null, empty or only whitespace, shows the placeholder 暂无 in the same colour instead of the
+ * word null or a bare label. Rows are recycled through the
  * Model holder kept in the view tag.
  */
 package com.meltetix.tax.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private List<Identification> lists;
     private LayoutInflater inflater;
+
+    // 字段缺失或为空白时显示的占位文字
+    private static final String EMPTY_VALUE = "暂无";
 
     public IdentAdapter(Context context, List<Identification> lists) {
         this.lists = lists;
@@ -64,13 +70,28 @@
             model = (IdentAdapter.Model) convertView.getTag();
         }
         Identification identification = lists.get(position);
-        // Values are joined into the markup unescaped, so a value containing < or & is parsed as
-        // HTML, and a null value shows as the word null.
-        model.tv_xm.setText(Html.fromHtml("征收项目: <font color='#0082ce'>" + identification.getZsxm_mc() + "</font>"));
-        model.tv_jz.setText(Html.fromHtml("征收品名: <font color='#0082ce'>" + identification.getZspm_mc() + "</font>"));
-        model.tv_rq.setText(Html.fromHtml("申报期限: <font color='#0082ce'>" + identification.getSbqxr_mc() + "</font>"));
+        // A missing record gives a row of placeholders instead of a NullPointerException.
+        String zsxm = identification == null ? null : identification.getZsxm_mc();
+        String zspm = identification == null ? null : identification.getZspm_mc();
+        String sbqx = identification == null ? null : identification.getSbqxr_mc();
+        // Null or blank values show EMPTY_VALUE. Other values are still joined into the markup
+        // unescaped, so a value containing < or & is parsed as HTML.
+        model.tv_xm.setText(Html.fromHtml(buildLine("征收项目", zsxm)));
+        model.tv_jz.setText(Html.fromHtml(buildLine("征收品名", zspm)));
+        model.tv_rq.setText(Html.fromHtml(buildLine("申报期限", sbqx)));
 
         return convertView;
+    }
+
+    /**
+     *  拼接一行带颜色的文字; 值为 null、空串或只含空白时显示占位文字
+     */
+    private String buildLine(String label, String value) {
+        String shown = value;
+        if (shown == null || TextUtils.getTrimmedLength(shown) == 0) {
+            shown = EMPTY_VALUE;
+        }
+        return label + ": <font color='#0082ce'>" + shown + "</font>";
     }
 
     public class Model {
